The completion page is harder to follow than its behaviour warrants. The title and subtitle each repeat the same find, null check and text lookup. The dashboard button's click handler buries a three-way choice under nested conditions inside an anonymous class, fetches the hosting activity again at every step, and sits behind a null check that can no longer matter by then. Please simplify this so each exit path can be read at a glance and the label handling is stated once. Texts, exit behaviour and tolerance of a missing title or subtitle must stay exactly as they are.

The page has two stretches where the code says more than it does. One is the start of initViews, where titleText and subtitleText are looked up and then each gets its own null check around a SkinHelper lookup. The other is the dashboard listener in bindListeners, where the decision about how to leave sits several levels deep. Neither is wrong today, so this is purely about making the same behaviour easier to read and safer to change.

The label part is a plain duplicate. Both views follow the same rule: find by id, and if the layout has it, set the looked-up string. Only the id and the key differ. I want that rule in one private method, findOptionalLabel, which takes those two values and returns the view, so the fields titleText and subtitleText still end up holding whatever findViewById gave, including null.

I considered sending every text on the page through the same method, since the buttons also call SkinHelper.lookupString. I decide against it. dashboardButton.setText is called without any check, so a layout lacking that button fails at once today. A null-tolerant method there would quietly hide that failure, or push it into bindListeners. Keeping the word optional in the method name makes the distinction visible: the title and subtitle may be absent, the buttons may not.

That same unconditional setText is why the check on dashboardButton in bindListeners is redundant. By the time initViews finishes, dashboardButton has already been dereferenced, and bindListeners calls nextButton.setOnClickListener with no check of its own. If bindListeners ran before initViews, it would already fail on nextButton. So the check protects nothing and only adds a level of indentation. The one exception would be a subclass replacing initViews and leaving the dashboard button unset; that is improbable, but a quick search for subclasses is worthwhile.

The click handler really has four outcomes. With no activity, nothing happens. With getFromPager() true, the activity finishes and AlbumInfoObservable is asked to slide to the device list. Otherwise a MusicContentPagersActivity host shows its right page, and any other host is finished. In the present shape a reader has to unwind an outer null check, an if and else, and then an unbraced if and else to see this. I move it to a private method, leaveToDashboard, with an early return for the missing activity and a flat if, else-if, else chain after it.

A tempting alternative is to merge the two finish() calls, since two of the branches end the activity. That would mean testing the pager flag twice, once to rule out the right-page case and once more to decide on the slide. It saves a line and brings back the puzzle I am trying to remove. One branch per outcome is longer but matches how the behaviour would be described aloud, so I keep finish() in both branches.

The new method also holds the activity in a local variable instead of asking getActivity() for every test and call. The click runs straight through on one thread, so the host should be the same object at each step, and the local makes the null check visibly cover every later use. It is typed as Activity, which is enough for finish() and for the instanceof test, and that needs an import of android.app.Activity.

Two cases show that the exits do not move. Take getFromPager() false and a MusicContentPagersActivity host: the present code skips the first branch, passes the instanceof test and calls showRightPage(true) without finishing, and the new chain lands in its second branch with the same call. Take getFromPager() true and that same host: both versions call finish() first and slideToDeviceList() second and never reach the type test. The order of those two calls matters, so I keep it as it is.

For the labels, suppose the layout has vtxt0 but not vtxt1. Today titleText receives the lookup of CONGRATULATIONS, subtitleText stays null and its lookup is skipped. Through findOptionalLabel the first call sets the same text and returns the view, and the second returns null without touching SkinHelper. The only shift is that the title's text is now set before the subtitle is searched for, which has no visible effect because the two views are independent.

A test should pin down the dashboard click for each outcome: a detached fragment does nothing, the pager flow finishes and then slides, a pager host outside that flow shows its right page and stays open, and any other host is finished. A second check should inflate a layout without the subtitle and confirm that the title still gets its text. Both new methods are private, and initViews and bindListeners keep their signatures, so nothing outside the class should need to change.

@@ -10,6 +10,7 @@
 
 import com.zalsabex.ResourceHelper;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,14 +121,8 @@
         resources = WAApplication.instance.getResources();
 
         container = (RelativeLayout) rootView.findViewById(R.id.rl_container);
-        titleText = (TextView) rootView.findViewById(R.id.vtxt0);
-        subtitleText = (TextView) rootView.findViewById(R.id.vtxt1);
-        if (titleText != null) {
-            titleText.setText(SkinHelper.lookupString("CONGRATULATIONS"));
-        }
-        if (subtitleText != null) {
-            subtitleText.setText(SkinHelper.lookupString("Your speaker is ready!"));
-        }
+        titleText = findOptionalLabel(R.id.vtxt0, "CONGRATULATIONS");
+        subtitleText = findOptionalLabel(R.id.vtxt1, "Your speaker is ready!");
         // Only an id above zero is applied; any other result leaves the layout's own background in
         // place.
         int resid = ResourceHelper.getDrawableId("sourcemanage_alexa_bg");
@@ -141,6 +136,15 @@
         nextButton.setText(SkinHelper.lookupString("alexa_Next"));
         dashboardButton = (Button) rootView.findViewById(R.id.vbtn2);
         dashboardButton.setText(SkinHelper.lookupString("DASHBOARD"));
+    }
+
+    // Finds a label the layout may omit; when it is there, gives it the text looked up by key.
+    private TextView findOptionalLabel(int viewId, String key) {
+        TextView label = (TextView) rootView.findViewById(viewId);
+        if (label != null) {
+            label.setText(SkinHelper.lookupString(key));
+        }
+        return label;
     }
 
     public void bindListeners() {
@@ -154,26 +158,29 @@
                 FragmentHelper.switchFragment(getActivity(), dataInfo.frameId, fragOption, false);
             }
         });
-        if (dashboardButton != null) {
-            dashboardButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A click that arrives after the fragment has left its activity does nothing.
-                    if (getActivity() != null) {
-                        if (getFromPager()) {
-                            getActivity().finish();
-                            AlbumInfoObservable.getInstance().slideToDeviceList();
-                        } else {
-                            // Outside the pager flow, a MusicContentPagersActivity host keeps
-                            // running and shows its right page; any other host is finished.
-                            if (getActivity() instanceof MusicContentPagersActivity)
-                                ((MusicContentPagersActivity)getActivity()).showRightPage(true);
-                            else getActivity().finish();
-                        }
-                    }
-                }
-            });
+        dashboardButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                leaveToDashboard();
+            }
+        });
+    }
+
+    private void leaveToDashboard() {
+        Activity activity = getActivity();
+        // A click that arrives after the fragment has left its activity does nothing.
+        if (activity == null) {
+            return;
+        }
+        if (getFromPager()) {
+            activity.finish();
+            AlbumInfoObservable.getInstance().slideToDeviceList();
+        } else if (activity instanceof MusicContentPagersActivity) {
+            // Outside the pager flow, this host keeps running and shows its right page.
+            ((MusicContentPagersActivity) activity).showRightPage(true);
+        } else {
+            activity.finish();
         }
     }
 
